The tests for adding a pomo by hand check a range only within one day (9:00 to 9:40). For a range past midnight they check only the "+1d" subtitle, and only at the new year. Nothing shows that such a range is shown and stored with its real 40-minute length, or that a same-day range carries no mark. The manual screen's refusal of an empty description is also untested. The leaving-tutorial test promises that its submit stops, but checks only the typed text. The submit helper quietly carries on after its wait limit.

The manual path is the only place where a user picks both ends of a pomo. A range like 23:50 to 00:30 is an ordinary case for anyone logging late work. Today the file has two pieces of evidence about such ranges. The first is addingAPomoByHandIsProAndKeepsTheChosenRange, which picks 9:00 to 9:40 on one day and checks that "40:00" is shown and that the stored end minus start is 40 minutes. The second is aRangeOverTheNewYearShowsItEndsADayLater, which feeds onDurationRangeChanged a range from 31 December 2030 23:50 to 1 January 2031 00:30 and checks only that the subtitle reads "+1d". Neither shows that the length survives midnight.

The risk is concrete. A length taken from clock readings alone for 23:50 to 00:30 would be 0·60+30 − (23·60+50) = 30 − 1430 = −1400 minutes. A length taken from the two instants is 2,400,000 ms, which is 40 minutes. The same-day test cannot tell these two apart, because both give 40 for 9:00 to 9:40. The subtitle test does not look at the duration text or at what gets stored. So I want a test that drives a midnight-crossing range all the way through submit. It should check the shown "40:00" and that the stored start and end are exactly the chosen instants.

For that test I use the same route as the new-year test: the screen is built with the is_add_pomo_manually extra rather than through the main menu. The menu route is already covered by the existing manual test, together with its pro gate. Building the screen directly keeps the new cases short. Pro is still needed for the submit to be taken. I set the expiry one day ahead, exactly as the existing tests do, and I change nothing about how the gate works. A small helper builds this manual screen so both range tests share it. The helper does not set pro itself, so the subtitle test keeps exactly the setup it has today.

I choose past dates for the stored cases: 2020 January 31 to February 1, June 14 to 15, and December 31 to 2021 January 1. This avoids the question of whether a range in the future might be refused, which is not what I want to pin down. June avoids the spring clock change, so each range is a clean 40 minutes whatever the default zone. The three ranges are in time order. That way getRecent(1) names the pomo just submitted whether "recent" means newest by insertion or by start time. Each iteration checks the shown "40:00", the description, isManual, the exact start and end millis, and that the state stays IDLE. After the loop, asking for one more than three recent pomos must give exactly three, so no submit stored twice or was lost.

The subtitle test is extended the same way it reasons today. Besides the year turn, a month end (January 31 23:50 to February 1 00:30) must also read "+1d". A range inside one day (December 31 9:00 to 9:40) must not read "+1d". Running the same-day range after a "+1d" one also checks that the mark is cleared rather than left over from the previous call. I do not know what the subtitle shows for a same-day range, whether empty or something else. So I assert only that it is not "+1d", which needs assertNotEquals imported. The original year-turn assertion stays, now through a small helper that sets the range and reads the subtitle.

Next is the manual screen's empty description. The first test shows that the timer-driven screen refuses with the toast "Description can't be empty", even on a click before the one-second guard. The manual screen is a different mode of the same activity, and nothing checks that it refuses too. I place the check inside the existing manual test, after the range is chosen and before "Planning" is typed. clickSubmit passes the guard, and the toast must be the same text. The screen must not be finishing, and the repository must be empty. That empty check relies on each test starting with no pomos, which the history test already depends on when it counts exactly five rows from four added pomos. Checking isFinishing needs assertFalse imported.

The third gap is in leavingWhileTheTutorialTypesStopsTheTypingAndItsSubmit. Its name promises two things, but it asserts only that the text stays "R" after five idle seconds. If the tutorial's closing submit were scheduled apart from the typing, or if destroy cancelled only the typing, that test would still pass. I add that no pomo is stored afterwards. getRecent(1) returns a list, since the helper calls get(0) on it, so isEmpty is the natural check. I also correct the comment so it says both things must stay undone.

The last gap is in waitForSubmit. Its loop sleeps at most 750 times 20 ms, which is 15 seconds, and stops early once the screen is finishing. If the screen never finishes, the loop simply ends and the helper idles and reads get(0) anyway. In the long-break test's second round, that would return the first round's pomo. The failure would then show up as a wrong state, far from its cause. An assertion with a message right after the loop turns this into a direct failure saying the screen did not finish within 15 seconds. Every current caller expects the screen to finish, so this tightens them and loosens nothing.

I considered other ways. One was to fold the stored-range check into the existing 9:00 to 9:40 test by changing its times. That would drop the plain same-day case, which is worth keeping, and the task forbids loosening. Another was to put the crossing range into the manual test through the time pickers. The pickers set hours and minutes only, with no date, so they cannot state the year-turn case exactly. onDurationRangeChanged takes full calendars, and the existing test already calls it directly.

I also thought about asserting a "+2d" case or ranges longer than a day. The format for those is not shown anywhere I rely on, so I leave them out rather than guess. Likewise I do not assert where a crossing pomo lands in the history list. Which day it is grouped under is a separate design choice and probably belongs with the history tests.

There are edge cases in the new assertions. GregorianCalendar built from year, month, day, hour and minute has zero seconds and millis. So comparing DateUtils2.toMillis of the stored times with getTimeInMillis is exact, provided storage keeps at least second precision. The existing manual test's exact 40-minute difference suggests it does. All three ranges are in the default zone on both sides, which is the same assumption the existing tests make.

To sum up the values: under the present lines, a midnight-crossing manual pomo is checked only for the text "+1d". Its shown length and its stored start and end are never looked at. Under the new lines, 2020-12-31 23:50 to 2021-01-01 00:30 must show "40:00" and store exactly those two instants. The same holds for the month-end and mid-year ranges. A same-day range must drop the "+1d" mark.

@@ -17,6 +17,8 @@
 import static com.dorleto.ui.activities.TimerTest.started;
 import static com.dorleto.utils.stathelper.StatPeriodsTest.addPomo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,9 @@
     for (int i = 0; i < 750 && !submit.isFinishing(); i++) {
       Thread.sleep(20);
     }
+    // A screen still open after the cap means the submit never ended it; failing here says so,
+    // instead of letting get(0) fail on an empty list or read an older pomo.
+    assertTrue("The submit screen did not finish within 15 seconds", submit.isFinishing());
     // Idling runs the main-thread work the submit posted before the newest pomo is read. get(0)
     // throws if nothing was stored.
     idle();
@@ -217,6 +222,13 @@
     idle();
     assertEquals("40:00", ((TextView) submit.findViewById(R.id.duration_tv)).getText().toString());
 
+    // With the range chosen but no description, the manual screen refuses like the timer one, stays
+    // open and stores nothing.
+    clickSubmit(submit);
+    assertEquals("Description can't be empty", ShadowToast.getTextOfLatestToast());
+    assertFalse(submit.isFinishing());
+    assertTrue(PomoRepository.getInstance().getRecent(1).isEmpty());
+
     ((EditText) submit.findViewById(R.id.todo_editText)).setText("Planning");
     clickSubmit(submit);
     Pomo pomo = waitForSubmit(submit);
@@ -265,15 +277,60 @@
         ((TextView) submit.findViewById(R.id.duration_tv)).getText().toString());
   }
 
+  /** The submit screen opened for adding a pomo by hand; pro is left as the test set it. */
+  static SubmitPomoActivity openAddPomo() {
+    return Robolectric.buildActivity(SubmitPomoActivity.class,
+        new Intent().putExtra("is_add_pomo_manually", true)).setup().get();
+  }
+
+  /** Sets the range on the screen and returns the subtitle it then shows. */
+  static String subtitleFor(SubmitPomoActivity submit, Calendar from, Calendar to) {
+    submit.onDurationRangeChanged(from, to);
+    return ((TextView) submit.findViewById(R.id.duration_subtitle_tv)).getText().toString();
+  }
+
   @Test
   public void aRangeOverTheNewYearShowsItEndsADayLater() {
-    SubmitPomoActivity submit = Robolectric.buildActivity(SubmitPomoActivity.class,
-        new Intent().putExtra("is_add_pomo_manually", true)).setup().get();
+    SubmitPomoActivity submit = openAddPomo();
     // The range runs from 23:50 to 00:30 of the next day, across the turn of a year, so the
     // subtitle marks it as ending one day later.
-    submit.onDurationRangeChanged(new GregorianCalendar(2030, Calendar.DECEMBER, 31, 23, 50),
-        new GregorianCalendar(2031, Calendar.JANUARY, 1, 0, 30));
-    assertEquals("+1d", ((TextView) submit.findViewById(R.id.duration_subtitle_tv)).getText().toString());
+    assertEquals("+1d", subtitleFor(submit, new GregorianCalendar(2030, Calendar.DECEMBER, 31, 23, 50),
+        new GregorianCalendar(2031, Calendar.JANUARY, 1, 0, 30)));
+    // Midnight at a month's end, not a year's, is marked the same way.
+    assertEquals("+1d", subtitleFor(submit, new GregorianCalendar(2030, Calendar.JANUARY, 31, 23, 50),
+        new GregorianCalendar(2030, Calendar.FEBRUARY, 1, 0, 30)));
+    // A range inside one day drops the mark, even on the last day of the year and right after a
+    // range that had it.
+    assertNotEquals("+1d", subtitleFor(submit, new GregorianCalendar(2030, Calendar.DECEMBER, 31, 9, 0),
+        new GregorianCalendar(2030, Calendar.DECEMBER, 31, 9, 40)));
+  }
+
+  @Test
+  public void aRangeOverMidnightIsShownAndStoredWithItsRealLength() throws Exception {
+    AccountSettings.setProExpiresTime(DateUtils2.fromMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+    // Each range runs 40 minutes from 23:50 to 00:30 of the next day: over a month end, a plain
+    // midnight and the new year. They are in time order, so the newest pomo is the one just added.
+    Calendar[][] ranges = {
+        {new GregorianCalendar(2020, Calendar.JANUARY, 31, 23, 50), new GregorianCalendar(2020, Calendar.FEBRUARY, 1, 0, 30)},
+        {new GregorianCalendar(2020, Calendar.JUNE, 14, 23, 50), new GregorianCalendar(2020, Calendar.JUNE, 15, 0, 30)},
+        {new GregorianCalendar(2020, Calendar.DECEMBER, 31, 23, 50), new GregorianCalendar(2021, Calendar.JANUARY, 1, 0, 30)}};
+    for (Calendar[] range : ranges) {
+      SubmitPomoActivity submit = openAddPomo();
+      submit.onDurationRangeChanged(range[0], range[1]);
+      // The shown length counts across midnight, as for 9:00 to 9:40.
+      assertEquals("40:00", ((TextView) submit.findViewById(R.id.duration_tv)).getText().toString());
+      ((EditText) submit.findViewById(R.id.todo_editText)).setText("Night shift");
+      clickSubmit(submit);
+      Pomo pomo = waitForSubmit(submit);
+      assertEquals("Night shift", pomo.getDescription());
+      assertTrue(pomo.isManual());
+      // The stored start and end are the chosen ones, the end on the next day.
+      assertEquals(range[0].getTimeInMillis(), DateUtils2.toMillis(pomo.getStartedAt()));
+      assertEquals(range[1].getTimeInMillis(), DateUtils2.toMillis(pomo.getEndedAt()));
+      assertEquals(PomoSettings.IDLE, PomoSettings.getState());
+    }
+    // Each submit stored exactly one pomo.
+    assertEquals(ranges.length, PomoRepository.getInstance().getRecent(ranges.length + 1).size());
   }
 
   @Test
@@ -281,11 +338,12 @@
     ActivityController<SubmitPomoActivity> controller = Robolectric.buildActivity(SubmitPomoActivity.class).setup();
     EditText text = (EditText) controller.get().findViewById(R.id.todo_editText);
     // Typing starts with the first character only; after the screen is destroyed, five idle
-    // seconds must add nothing more.
+    // seconds must add nothing more and submit nothing.
     controller.get().typeCharAt("Read", 0);
     controller.pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertEquals("R", text.getText().toString());
+    assertTrue(PomoRepository.getInstance().getRecent(1).isEmpty());
   }
 
   @Test
